The contact sync tests show that a picked contact reaches the watch once the dialog is confirmed, but not that the dialog matters. A screen that sent the contacts as soon as sync was tapped would pass, as would one that sent them after the dialog was closed unconfirmed. No test picks anyone but the first person in the list, and Ann's packet is only searched for her name and number. Please cover these cases: nothing is sent before confirmation or without it, a contact further down is sent alone, and the packet's exact bytes are checked.

The class comment promises that a picked contact is sent to the watch's address book after the confirmation. The word "after" is the part that no test holds down. Both tests tap the sync view, press the dialog's positive button in the very next statement, let the link go idle and only then ask the watch for the last 0x87 packet. Whatever left the phone between those two taps is indistinguishable from what left it because of the second one.

Suppose the screen sent the packet straight from the sync tap and showed the dialog as decoration. Under the present lines, Ann's packet arrives early, the positive button does nothing more, the last 0x87 packet is still Ann's and every assertion holds. An address book on a watch is something the user agrees to overwrite, so that agreement deserves a test of its own.

The remedy is to look at the watch at the moment the present tests skip. After the sync tap I let the link go idle and expect no 0x87 packet at all, then press the positive button and expect one. With the faulty screen above, the first look finds a packet where null is expected and the test fails; with a correct screen it finds null and then the packet. Letting the link go idle before the first look is essential, since otherwise an early packet could still be on its way and be missed.

Doing both looks in one test has a second benefit. A check that something is absent proves little if the way of looking is broken. Because the same lookup finds the packet a few statements later, the null means that nothing has been sent, not that the lookup is blind. It does assume that the lookup answers null when no such packet has come, which the existing not-null assertions suggest and which is probably so.

Closing the dialog without confirming is a separate path and gets a separate test. I could press a negative button, but these lines only ever use the positive one, and I would be guessing that another exists and what it is wired to. Dismissing the dialog itself needs no such guess. It also catches a screen that sends from a dismiss listener, which a look taken while the dialog is still open would not. The test lets the link go idle, confirms that the dialog is no longer showing and expects no packet.

The next gap is which contact gets sent. In the blank-number test there is only one person to pick. In the other, row 1 is Bob, who is refused, so Ann at row 0 is the only one who can be sent. A sync that ignored the picked position and always took the first listed person would satisfy both. To rule that out I need a book with two people who are both acceptable, and the pick has to be the second.

The existing books cannot supply that, so I add a third beside the blank-number one, overriding people() in the same way. It holds Dan with 222 333 and Eve with 444 555. Both numbers are as short as Ann's, which the watch takes, and each has a space, so the stripping is exercised as well. The names are in alphabetical order on purpose: if the screen sorts its list, row 0 is still Dan and row 1 still Eve. I prefer this to changing Bob's number, because the refusal test depends on him being refused.

Picking Eve should leave Dan's box unchecked and the counter at 100/1, the same text that the present test expects for a single pick. The packet must then hold one contact, Eve with 444555. If the sync took the first row instead, the packet would carry Dan and the comparison would fail on the first letter of the name, where the present tests have nothing to say.

The last weakness is how loosely Ann's packet is examined. The present lines check that byte 1 is 1, that the body contains Ann and 123456 somewhere, and that it does not contain Bob. A packet with the bytes 1, 1, 9, then Ann, then 0, then 123456 meets all of that, although its lengths are nonsense and the watch would misread it. The blank-number test already spells out the layout: packet number, contact count, name length, name, number length, number.

From that layout, Ann's packet is 1, 1, 3, the three letters, 6 and the six digits, thirteen bytes in all. Under the new comparison the malformed example fails at index 2, where 3 is expected and 9 is found. I keep the older assertions next to the exact one, so no check is lost, and their comment still explains what they look at.

Three expected packets share that shape, so I build them from a name and a number in one small helper instead of writing out byte lists. The helper writes the lengths as single characters and encodes everything in ISO-8859-1, where each character becomes one byte, the same charset the present test uses to read the body. That is right for short Latin names and would not be for others, so its comment says so. The blank-number test keeps its literal bytes, which leaves one expectation that does not depend on the helper.

With five tests, copying the polling loop each time would be a poor trade, so the wait moves into one place that takes the number of people expected. The two loops differ only in their condition: one waits while the adapter is empty, the other while it holds fewer than two rows. Waiting while it holds fewer than the expected number covers both, with the same 5000 ms limit, the same idle call and the same pause.

The shared wait also asserts the row count when it ends, which so far only the two-person test does. Today, if the list never fills in the blank-number test, the loop runs out quietly and the test goes on to tap row 0, where it probably dies on a missing view holder. With the assertion it stops with an expected 1 and an actual 0, which says what went wrong. The sync tap and the confirmation become two separate steps for the same economy, and the new tests need that split anyway, since they act between the two.

The order of set-up stays as it is in every test: the book is registered first, then the watch is connected, then the screen is built, because the screen reads the contacts from the registered book. I leave two cases out. Picking two people at once depends on whether they share a packet, and tapping a picked person again depends on how the screen treats a second tap. Neither follows from these lines, and a guess written as an assertion would be worse than no test. What should be pinned down is narrower: nothing before the confirmation, nothing without it, and exactly the picked person after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,7 +49,8 @@
 
 /**
  * Contacts: the phone's contacts are listed; one whose number is too long for the watch is
- * refused; a picked one is sent to the watch's address book after the confirmation.
+ * refused; a picked one is sent to the watch's address book after the confirmation, and nothing
+ * is sent before it or without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * An address book of two contacts whose numbers both fit the watch, so that either row can be
+     * picked. The names are in alphabetical order, so sorting the list does not move them.
+     */
+    public static class FittingBook extends PhoneBook {
+        @Override
+        String[][] people() {
+            return new String[][]{{"4", "Dan", "222 333"}, {"5", "Eve", "444 555"}};
+        }
+    }
+
     /** An address book whose only number is blank. */
     public static class BlankNumberBook extends PhoneBook {
         @Override
@@ -137,18 +150,9 @@
         Robolectric.setupContentProvider(BlankNumberBook.class, ContactsContract.AUTHORITY);
         SimK6Watch watch = WatchLink.connect();
         V2ContactPersonActivity screen = Robolectric.buildActivity(V2ContactPersonActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_contact_person_list);
-        ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
-        for (long end = SystemClock.uptimeMillis() + 5000; adapter.getData().isEmpty() && SystemClock.uptimeMillis() < end; ) {
-            WatchLink.idle();
-            sleep();
-        }
-        row(list, 0).performClick();
-        screen.findViewById(R.id.tv_contact_person_sync).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WatchLink.idle();
-
-        CEDevData sent = WatchLink.lastReceived(watch, 0x87);
+        row(filledList(screen, 1), 0).performClick();
+
+        CEDevData sent = confirm(askToSync(screen), watch);
         assertNotNull(sent);
         // packet 1, one contact: name length 3, "Cid", number length 0
         assertArrayEquals(new byte[]{1, 1, 3, 'C', 'i', 'd', 0}, sent.getData());
@@ -159,13 +163,7 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         SimK6Watch watch = WatchLink.connect();
         V2ContactPersonActivity screen = Robolectric.buildActivity(V2ContactPersonActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_contact_person_list);
-        ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
-        for (long end = SystemClock.uptimeMillis() + 5000; adapter.getData().size() < 2 && SystemClock.uptimeMillis() < end; ) {
-            WatchLink.idle();
-            sleep();
-        }
-        assertEquals(2, adapter.getData().size());
+        RecyclerView list = filledList(screen, 2);
 
         // Row 1 is Bob. Tapping him shows the contact_erro toast and leaves his box unchecked, so
         // only Ann ends up picked.
@@ -175,11 +173,7 @@
         row(list, 0).performClick();
         assertEquals("100/1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
-        screen.findViewById(R.id.tv_contact_person_sync).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WatchLink.idle();
-
-        CEDevData sent = WatchLink.lastReceived(watch, 0x87);
+        CEDevData sent = confirm(askToSync(screen), watch);
         assertNotNull(sent);
         // Byte 1 is the contact count, 1 here as in the blank-number case. The body is decoded as
         // ISO-8859-1, so each byte maps to one character, and Ann's number appears as 123456 with
@@ -188,6 +182,91 @@
         String body = new String(sent.getData(), StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("Ann") && body.contains("123456"));
         assertFalse(body.contains("Bob"));
+        // The length bytes have to be right too, not only the text between them.
+        assertArrayEquals(packetOf("Ann", "123456"), sent.getData());
+    }
+
+    @Test
+    public void nothingIsSentUntilTheConfirmation() {
+        Robolectric.setupContentProvider(FittingBook.class, ContactsContract.AUTHORITY);
+        SimK6Watch watch = WatchLink.connect();
+        V2ContactPersonActivity screen = Robolectric.buildActivity(V2ContactPersonActivity.class).setup().get();
+        row(filledList(screen, 2), 0).performClick();
+
+        // Idling while the question is open lets a packet sent too early reach the watch.
+        AlertDialog question = askToSync(screen);
+        assertTrue(question.isShowing());
+        WatchLink.idle();
+        assertNull(WatchLink.lastReceived(watch, 0x87));
+
+        CEDevData sent = confirm(question, watch);
+        assertNotNull(sent);
+        assertArrayEquals(packetOf("Dan", "222333"), sent.getData());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        Robolectric.setupContentProvider(FittingBook.class, ContactsContract.AUTHORITY);
+        SimK6Watch watch = WatchLink.connect();
+        V2ContactPersonActivity screen = Robolectric.buildActivity(V2ContactPersonActivity.class).setup().get();
+        row(filledList(screen, 2), 0).performClick();
+
+        AlertDialog question = askToSync(screen);
+        question.dismiss();
+        WatchLink.idle();
+        assertFalse(question.isShowing());
+        assertNull(WatchLink.lastReceived(watch, 0x87));
+    }
+
+    @Test
+    public void contactPickedFurtherDownIsSentAlone() {
+        Robolectric.setupContentProvider(FittingBook.class, ContactsContract.AUTHORITY);
+        SimK6Watch watch = WatchLink.connect();
+        V2ContactPersonActivity screen = Robolectric.buildActivity(V2ContactPersonActivity.class).setup().get();
+        RecyclerView list = filledList(screen, 2);
+
+        // Row 1 is Eve. Dan above her could be sent as well, but is not picked.
+        row(list, 1).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertEquals("100/1", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+
+        CEDevData sent = confirm(askToSync(screen), watch);
+        assertNotNull(sent);
+        assertArrayEquals(packetOf("Eve", "444555"), sent.getData());
+    }
+
+    /** Waits up to 5 seconds for the screen's list to hold the given number of people. */
+    private static RecyclerView filledList(V2ContactPersonActivity screen, int people) {
+        RecyclerView list = screen.findViewById(R.id.rv_contact_person_list);
+        ContactPersonAdapter adapter = (ContactPersonAdapter) list.getAdapter();
+        for (long end = SystemClock.uptimeMillis() + 5000; adapter.getData().size() < people && SystemClock.uptimeMillis() < end; ) {
+            WatchLink.idle();
+            sleep();
+        }
+        assertEquals(people, adapter.getData().size());
+        return list;
+    }
+
+    /** Taps the sync button and returns the dialog that asks for the confirmation. */
+    private static AlertDialog askToSync(V2ContactPersonActivity screen) {
+        screen.findViewById(R.id.tv_contact_person_sync).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog and returns the contacts packet the watch has received last. */
+    private static CEDevData confirm(AlertDialog question, SimK6Watch watch) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WatchLink.idle();
+        return WatchLink.lastReceived(watch, 0x87);
+    }
+
+    /**
+     * Packet 1 with one contact: name length, name, number length, number. Each character becomes
+     * one byte, so this suits short Latin names only.
+     */
+    private static byte[] packetOf(String name, String number) {
+        String body = "\1\1" + (char) name.length() + name + (char) number.length() + number;
+        return body.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
